When a user has signed in but the passcode status request that follows fails, they get an error message and stay on the tutorial screen. Tapping sign-in then sends them through the whole sign-in flow again, although their session was already accepted and only the follow-up request failed.

After such a failure, the next sign-in tap should repeat just the passcode check, and further taps should do nothing while it runs. If the repeat fails too, the following tap should start the normal sign-in flow. Signing out, or any newly reported auth state, must drop the pending repeat.

The passcode check runs after the session manager reports one of the two authorized states. launchCheckStateFlow turns loading on, calls passcodeRepository.updatePassStatus(), and on Status.ERROR posts either the response's own message or a fallback. Nothing records that the session was fine and only this request failed. The failure is shown once and then forgotten.

The next sign-in tap therefore has nothing to go on. The fragment calls viewModel.login(navController), and login always goes straight to starting the flow with AuthOperationType.LOGIN. A user whose connection drops for a moment between signing in and the status request has to enter credentials again to repeat a request that needs none from them. The view model is the right place to fix this, because it both starts the check and receives the tap.

I want login to know which stage the check is in. A single boolean meaning "failed" is tempting but falls short in two ways. It cannot tell a first failure from a failed repeat, and it cannot stop a late failure from arming a repeat after the user has signed out. So I use a small private enum with four values: IDLE, RUNNING, RETRYABLE and RETRYING. It stays inside the class, so callers do not have to learn anything.

The distinction between a first failure and a failed repeat matters most. The request may be failing because the session is no longer good on the server, and if every failure allowed another repeat, sign-in taps would never reach the sign-in flow again. With separate RUNNING and RETRYING stages, a first failure becomes RETRYABLE while a failed repeat falls back to IDLE, so the tap after that starts the ordinary flow. One cheap attempt, then today's route, is a sensible limit.

I considered repeating the request automatically inside launchCheckStateFlow, or when the screen starts again. An immediate automatic repeat is likely to hit the same outage, and one tied to the screen starting could fire when the user has not asked for anything. The sign-in tap is already what a user does after reading the error, so giving that tap the cheaper meaning needs no new control and no change in the fragment, and the existing calls compile as they are.

Stale state is the main risk. signOut has to reset the stage before anything else, because a check may still be in flight. If it then fails, the stage it finds is IDLE and it stays IDLE, so the next tap starts a real sign-in. updateState also resets the stage on every call: whatever the session manager has just reported supersedes an older failure. For the authorized states the new check immediately moves the stage to RUNNING. For any other state, the worst outcome is that the user gets the sign-in flow, which is what happens today.

Checks can also overlap, since both authorized states start one and they may arrive close together. If both fail, the first moves RUNNING to RETRYABLE and the second finds RETRYABLE, which must be kept rather than dropped, so the failure rule accepts both values. If either succeeds, the stage becomes IDLE, and a later failure of the other leaves it there. A tap during RETRYING returns without doing anything, so a double tap cannot launch the sign-in flow on top of the repeat. A tap during RUNNING keeps its present meaning, because there the user has not asked for a repeat yet.

Take an AUTHORIZED report followed by a response with Status.ERROR and a null message. Under the present lines the fallback text is posted, and the next login call starts the flow with AuthOperationType.LOGIN. Under the new lines the same text is posted, the stage goes from RUNNING to RETRYABLE, and the next login call sends the status request again instead. If that response succeeds with data RESET, the user goes to the passcode screen as the function's comment already describes, and the stage is IDLE. If it fails, the error is posted again, the stage is IDLE, and a third tap starts the flow.

The stage is a plain field. login is a tap handler and viewModelScope runs on the main thread by default, so those accesses are confined there. updateState is probably called on the main thread as well, but that still has to be checked in the session manager. The comments need care too: the overview says each auth action starts a flow, and the one on updateState says other states are ignored, and neither remains strictly true.

A test should use a fake passcode repository and count its calls. It should pin that one failure followed by login adds exactly one request and no navigation, that a second failure followed by login starts the flow, and that a login call while the repeat is suspended does neither. It should also cover signOut during a pending check that later fails, and a non-authorized state arriving after a failure, expecting the next login to start the flow in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the tutorial screen's sign-in, sign-up, password-reset and sign-out actions, and decides
- * where to send the user once signed in. Each auth action starts a flow through the NavController.
+ * where to send the user once signed in. Each auth action starts a flow through the NavController,
+ * except that a login following a failed passcode check first repeats that check on its own.
  * The session manager then reports state changes through updateState, which either emits a phone
  * screen event or checks the passcode status and emits a passcode or home event. A
  * forever-observer on the session manager's reset-password event is registered in init and removed
@@ -59,6 +60,25 @@
     val logoutClickEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
 
     /**
+     * Stages of the passcode check that follows a successful sign-in.
+     */
+    private enum class PasscodeCheck {
+        /** No check is running and none is waiting to be repeated. */
+        IDLE,
+
+        /** The check started by an authorized state is in progress. */
+        RUNNING,
+
+        /** The check failed, so the next login repeats it instead of starting the auth flow. */
+        RETRYABLE,
+
+        /** The repeated check is in progress. */
+        RETRYING
+    }
+
+    private var passcodeCheck = PasscodeCheck.IDLE
+
+    /**
      * Forwards each reset-password signal from the session manager as an openResetPasswordScreen
      * event.
      */
@@ -78,7 +98,19 @@
         launchInBackground { transactionsRepository.cleanTransactions() }
     }
 
+    /**
+     * After a failed passcode check the user is already signed in, so the first login only repeats
+     * the check. If the repeat fails as well, the next login starts the auth flow again.
+     */
     fun login(navController: NavController) {
+        when (passcodeCheck) {
+            PasscodeCheck.RETRYABLE -> {
+                launchCheckStateFlow(PasscodeCheck.RETRYING)
+                return
+            }
+            PasscodeCheck.RETRYING -> return
+            else -> {}
+        }
         // The configured auth flow is P97 Identity; the legacy dialogs are the fallback
         if ("p97Identity" == "p97Identity") P97IdentityFlow.startFlow(
             AuthOperationType.LOGIN,
@@ -112,6 +144,8 @@
      * fire without waiting for the deletions to finish.
      */
     fun signOut() {
+        // A check still in flight belongs to the old session, so its failure must not be repeated
+        passcodeCheck = PasscodeCheck.IDLE
         launchInBackground {
             clickEventManager.deleteAllEvents()
             homeRepository.deletePushNotificationsToken(PrefsManager.getInstance().firebaseToken ?: "")
@@ -123,9 +157,11 @@
 
     /**
      * SMS and phone verification both lead to the same verify screen, and both authorized states
-     * run the same passcode check. Any other state is ignored.
+     * run the same passcode check. Any other state only drops a passcode check waiting to be
+     * repeated, as every reported state does.
      */
     override fun updateState(authState: AuthState) {
+        passcodeCheck = PasscodeCheck.IDLE
         when (authState) {
             AuthState.UPDATE_PHONE -> send(openUpdatePhoneScreenEvent)
             AuthState.SMS_VERIFICATION,
@@ -143,10 +179,22 @@
      * response posts its own message, or a localized fallback when the message is null. For
      * example, data RESET leads to the passcode screen, while any other successful status,
      * including null data, leads to the home screen.
-     */
-    private fun launchCheckStateFlow() = viewModelScope.launch {
+     *
+     * A failed first check can be repeated by the next login, a failed repeat cannot.
+     */
+    private fun launchCheckStateFlow(
+        stage: PasscodeCheck = PasscodeCheck.RUNNING
+    ) = viewModelScope.launch {
+        passcodeCheck = stage
         send(loading, true)
         val response = passcodeRepository.updatePassStatus()
+        passcodeCheck = when {
+            response.status != Status.ERROR -> PasscodeCheck.IDLE
+            // RETRYABLE here means that an overlapping check has failed already
+            passcodeCheck == PasscodeCheck.RUNNING ||
+                passcodeCheck == PasscodeCheck.RETRYABLE -> PasscodeCheck.RETRYABLE
+            else -> PasscodeCheck.IDLE
+        }
         if (response.status == Status.ERROR) {
             error.postValue(
                 response.message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong)
